The KX router test only ever looks at one output of the router card. Destination 0, the card's other output, is never routed, so a mix-up between the two outputs, or a restart that brings back only one of them, goes unnoticed. After the restart the monitor wall destination is not checked either, and nothing shows that an output freed by a channel without video stays free at the next start. Extend the scenario to cover both card outputs and the wall together, before and after restarts, keeping every existing check.

The scenario reads the router card through cardSource, and that helper asks the manager for new Destination(4, 1) and nothing else. Every statement the test makes about the card is therefore a statement about output 1. The calls to setCrosspoints follow the same pattern: they target destination 1, or destination 2 for the wall, and destination 0 is never routed.

That leaves a plausible class of fault uncovered. If the router agent wrote a crosspoint to both outputs, or freed both when only one should be freed, the present assertions would still hold, because nobody looks at the neighbour. The restart has the same hole: a replay that stops after one card output would satisfy the check for av1 at output 1.

The wall has a smaller gap. Before the restart the test compares destinations 1 and 2 with Arrays.asList(0, 1), but afterwards it only asks for getCrosspointStatus(1). Only index 1 of the status table is awaited as well. A saved source for destination 2 that got lost would pass unseen.

The last gap concerns the channel without video. Routing source 1 to destination 1 is expected to give "none" at the card while the KX status records 1. No restart follows, so the test says nothing about what the agent does when it starts with such a crosspoint in its table. An agent that saved nothing for it would probably bring back the previous source, and that is worth pinning.

I keep this in the existing test method instead of writing a second one. A second method would have to launch the whole program again with the same settings, and whether two launches in one process get along is something I would have to check first. The running scenario already has the manager proxy, the launcher and a routed crosspoint on output 1, which is exactly the state needed to show that the two outputs are independent.

cardSource gets the output as a parameter, and its calls say which output they mean. I prefer that to a second helper for output 0, since the two bodies would differ in one digit. The convention that "none" covers both a missing crosspoint and a missing source stays, and it suits output 0 equally well.

Three more reads and actions now happen more than once, so they become helpers: the sources the KX router reports for destinations 0 to 2, the sources saved in the status table, and stopping and starting the router agent. The saved value keeps the present rule, the largest status at an index over all beans, with -1 when there is no bean. The helper for the reported sources fetches the logical router on each call, which preserves the present care not to reuse the object from before a restart.

The new step before the first restart routes source 2 to destination 0. Source 2 names av2 of the input card directly, and the existing closing step already expects new Source(1, 2) immediately after such a call, so I compare without polling here too. By then output 1 has already been seen to reach av1, so the connection to the manager is in use. Right after it I check that output 1 still holds av1.

With concrete values, the three destinations then hold 2, 0 and 1. Under the present lines destination 0 has no source assigned by the test, and the check after the restart amounts to one number, 0, at destination 1. Under the new lines the whole list 2, 0, 1 is compared with what the router reports, awaited in the table, and compared again after the restart. An agent that lost the wall's source would pass today and fails then.

Waiting for the table before stopping the agent matters. The existing check polls for the saved status, which suggests that saving runs asynchronously. If the agent were stopped before the status of destination 0 arrived, the replay check could fail for a reason that has nothing to do with replay. Awaiting the complete list closes that window for all three destinations.

The present code clears output 1 directly at the manager so that only a replay can bring av1 back. The same has to be done for output 0, otherwise av2 could simply be left over from before the restart. Both outputs are cleared with the same connect call, differing only in the last argument, and both are polled afterwards, because the replay is awaited today as well.

After that the existing steps continue, with the neighbour checked too. When source 1 takes destination 1, output 1 reads "none" and output 0 must still read av2. When source 2 takes destination 1, both outputs show the same card input, which is a useful case in itself: freeing output 0 with source 1 must not pull the shared input away from output 1. The expected list at that point is 1, 2, 1.

The second restart starts from that list. I clear output 1 at the manager but leave output 0 as it is, already free. Once av2 is back at output 1, the replay has demonstrably run, and output 0 should still read "none". If the table still held the earlier 2 for destination 0, the awaited list would already fail before the restart. I accept one limit: if the agent replays output 0 after output 1 and does so wrongly, the single read might come too early to see it. A fixed pause would only slow the test down without giving certainty.

No existing expectation gets weaker. The single comparison of destination 1 after the restart is contained in the list comparison, the wait for index 1 keeps its value 0, and the other assertions keep their expected values. The descriptions at the top of the file and on the test method speak of one output and one restart, so they have to follow. The production side needs no change for this; should one of the new checks fail, it points to a real difference between the two outputs or between routing and replay.

@@ -2,8 +2,10 @@
  * Saves a router configuration and system graph through RouterAgent, then launches the test
  * program with a frame of two cards. The test drives the KX logical router and checks each
  * crosspoint in several places: the internal router manager over JMX, R1's status, the KX status
- * table in the database, and again after a restart of the router agent. Helpers create channel
- * beans, poll for results that arrive asynchronously, and read one router card output.
+ * table in the database, and again after each of two restarts of the router agent. Both outputs of
+ * the router card and the monitor wall are routed at the same time. Helpers create channel beans,
+ * poll for results that arrive asynchronously, restart the router agent, and read the router card
+ * outputs, the KX status and the saved KX status.
  */
 package com.briberia.adapters.agent.router;
 
@@ -147,15 +149,48 @@
         return value.get();
     }
 
-    /** The source at output 1 of the router card, as the internal router manager holds it. */
-    private static String cardSource(InternalRouterManagerMBean manager) {
-        Crosspoint crosspoint = manager.getCrosspoint(new Destination(4, 1));
+    /** The sources that the KX router reports for its destinations 0 to 2, in that order. */
+    private static List<Integer> kxSources() throws Exception {
+        // Fetched on each call, so that a call after a restart does not reuse the earlier object.
+        LogicalRouter kx = RouterManager.getInstance().getLogicalRouter("KX Router");
+        return Arrays.asList(kx.getCrosspointStatus(0)[0], kx.getCrosspointStatus(1)[0], kx.getCrosspointStatus(2)[0]);
+    }
+
+    /**
+     * The source saved for a KX destination: the largest status at that index over all beans of the
+     * KX status table. -1 means no bean exists yet.
+     */
+    private static int savedSource(int destination) {
+        BeanDAO<KXRouterStatusTableBean> statuses = DAOManager.getFactory().getBeanDAO(BeanClassEnum.KX_ROUTER_STATUS_TABLE_BEAN);
+        return statuses.getAllBeans().stream().mapToInt(b -> b.getStatus(destination)).max().orElse(-1);
+    }
+
+    /** The sources saved for the KX destinations 0 to 2, in that order. */
+    private static List<Integer> savedSources() {
+        return Arrays.asList(savedSource(0), savedSource(1), savedSource(2));
+    }
+
+    /** Stops the router agent of the launched program and starts it again. */
+    private static void restartRouterAgent(AgentLauncher launcher) throws Exception {
+        RouterAgent agent = (RouterAgent) launcher.getAgents().stream().filter(a -> a instanceof RouterAgent).findFirst().get();
+        agent.stop();
+        agent.start(new String[0]);
+    }
+
+    /** The source at the given output of the router card, as the internal router manager holds it. */
+    private static String cardSource(InternalRouterManagerMBean manager, int output) {
+        Crosspoint crosspoint = manager.getCrosspoint(new Destination(4, output));
         // "none" stands for both no crosspoint and no source, and serves as an expected value
         // below.
         return crosspoint == null || crosspoint.getSource() == null ? "none" : crosspoint.getSource().toString();
     }
 
-    /** J10: a KX crosspoint gets its router source from the input manager onto the router card, is replayed at the next start, a channel without video frees the card output, and one on a frame input gets that input of its card. */
+    /**
+     * J10: a KX crosspoint gets its router source from the input manager onto the router card, is
+     * replayed at the next start, a channel without video frees the card output, and one on a frame
+     * input gets that input of its card. The two card outputs do not disturb each other, all
+     * destinations are replayed together, and a freed output stays free at the next start.
+     */
     @Test
     public void kxCrosspointsReachTheRouterCard() throws Exception {
         RouterTestDatabase.use();
@@ -177,39 +212,65 @@
             // Routes KX source 0 to destination 1. Channel 0 names R1's source 3, so R1 must route
             // 3 to its output 0, which is cabled to av1. The card's output 1 should then show av1.
             kx.setCrosspoints(0, 1, new int[] {0});
-            assertEquals(av1, await(() -> cardSource(manager), av1));
+            assertEquals(av1, await(() -> cardSource(manager, 1), av1));
             assertEquals(3, RouterManager.getInstance().getLogicalRouter("R1").getCrosspointStatus(0)[0]);
             assertEquals(0, kx.getCrosspointStatus(1)[0]);
             // Source 1 goes to destination 2, the wall, and destination 1 keeps source 0.
             kx.setCrosspoints(1, 2, new int[] {0});
             assertEquals(Arrays.asList(0, 1), Arrays.asList(kx.getCrosspointStatus(1)[0], kx.getCrosspointStatus(2)[0]));
-            BeanDAO<KXRouterStatusTableBean> statuses = DAOManager.getFactory().getBeanDAO(BeanClassEnum.KX_ROUTER_STATUS_TABLE_BEAN);
-            // Waits until the largest status at index 1 over all table beans is 0; -1 means no
-            // bean exists yet.
-            assertEquals(Integer.valueOf(0), await(() -> statuses.getAllBeans().stream().mapToInt(b -> b.getStatus(1)).max().orElse(-1), 0));
-
-            // Changes the card output directly at the manager. The check after the restart can
-            // therefore only pass if the router agent replays its saved crosspoint.
+            // Waits until source 0 is saved for destination 1.
+            assertEquals(Integer.valueOf(0), await(() -> savedSource(1), 0));
+
+            // Source 2, which names av2 of the input card, goes to destination 0, the card's other
+            // output. Output 1 keeps av1, and the sources of all three destinations are saved.
+            String av2 = new Source(1, 2).toString();
+            kx.setCrosspoints(2, 0, new int[] {0});
+            assertEquals(av2, cardSource(manager, 0));
+            assertEquals(av1, cardSource(manager, 1));
+            List<Integer> routed = Arrays.asList(2, 0, 1);
+            assertEquals(routed, kxSources());
+            assertEquals(routed, await(() -> savedSources(), routed));
+
+            // Changes both card outputs directly at the manager. The checks after the restart can
+            // therefore only pass if the router agent replays its saved crosspoints.
+            manager.connect(-1, -1, 4, 0);
             manager.connect(-1, -1, 4, 1);
-            RouterAgent agent = (RouterAgent) launcher.getAgents().stream().filter(a -> a instanceof RouterAgent).findFirst().get();
-            agent.stop();
-            agent.start(new String[0]);
+            restartRouterAgent(launcher);
             // Fetched again after the restart instead of reusing the earlier object.
             kx = RouterManager.getInstance().getLogicalRouter("KX Router");
-            assertEquals(0, kx.getCrosspointStatus(1)[0]);
-            assertEquals(av1, await(() -> cardSource(manager), av1));
+            assertEquals(routed, kxSources());
+            assertEquals(av2, await(() -> cardSource(manager, 0), av2));
+            assertEquals(av1, await(() -> cardSource(manager, 1), av1));
 
             // Channel 1 has no video, so the card output is freed; "none" is expected right away,
             // without polling.
             kx.setCrosspoints(1, 1, new int[] {0});
-            assertEquals("none", cardSource(manager));
+            assertEquals("none", cardSource(manager, 1));
+            // Only that output is freed.
+            assertEquals(av2, cardSource(manager, 0));
             // The KX status still records source 1, even though nothing is routed.
             assertEquals(1, kx.getCrosspointStatus(1)[0]);
 
             // Channel 2 names av2 of the input card, so that card input goes straight to output 1
             // without passing through R1.
             kx.setCrosspoints(2, 1, new int[] {0});
-            assertEquals(new Source(1, 2).toString(), cardSource(manager));
+            assertEquals(av2, cardSource(manager, 1));
+
+            // Both outputs show av2 now. Channel 1 frees output 0, and output 1 keeps the input.
+            kx.setCrosspoints(1, 0, new int[] {0});
+            assertEquals("none", cardSource(manager, 0));
+            assertEquals(av2, cardSource(manager, 1));
+            List<Integer> rerouted = Arrays.asList(1, 2, 1);
+            assertEquals(rerouted, kxSources());
+            assertEquals(rerouted, await(() -> savedSources(), rerouted));
+
+            // Output 1 is cleared before the second restart, so its return shows that the replay
+            // ran. Output 0 stays free instead of getting back the source it had before.
+            manager.connect(-1, -1, 4, 1);
+            restartRouterAgent(launcher);
+            assertEquals(rerouted, kxSources());
+            assertEquals(av2, await(() -> cardSource(manager, 1), av2));
+            assertEquals("none", cardSource(manager, 0));
         } finally {
             // Shuts down in finally, so the agents stop even when an assertion fails.
             launcher.shutdown();
